Reloading the livecast list throws away what the teacher is looking at. Coming back to the screen or pulling to refresh empties the list first, so a failed or offline reload leaves it blank. Both also drop the search, and after a return or rotation the field can still show the old text. Please keep the rows until fresh ones arrive, and keep the search across all of these. Typing should search once it pauses, not on every letter. A page that fails to load must be requested again, not skipped, and Back out of search should restore the title.

The trouble starts in the block that is repeated in pull-to-refresh, both query callbacks, the close listener and onResume. Each copy resets PAGE_SIZE, isLoading, isLastPage and currentPage, clears getWorkListArr, notifies the adapter and only then calls getLivecastList. The rows are therefore gone before anyone knows whether a replacement can be fetched. When isNetworkAvailable returns false, getLivecastList returns straight away and the list stays empty. The same happens when the request reaches onFailure.

The search state has a related fault. onResume sets searchText to the empty string but does nothing to searchView. If I search for "algebra", open the create screen and come back, the field still says "algebra" while the request is sent with an empty Title. Rotation probably ends the same way, because the platform restores the text of an EditText before onResume runs. Pull-to-refresh avoids the mismatch only by discarding the search, which is not what someone refreshing their results wants.

I want one private entry point for every reload, and it should take the query from the search field. What the field shows is then always what the list is filtered by, however the reload was triggered. searchText gets a precise meaning: it is the query that the current rows belong to. If the field differs from searchText, the rows answer another question and I clear them at once, as happens today. If the two match, the rows stay until page 1 arrives.

I considered keeping the rows for a changed query as well. That would avoid an empty moment while searching, but if the new request failed, results for the old query would sit under the new text. Clearing on a changed query and keeping on an unchanged one is the only split that never shows rows contradicting the field.

Keeping rows means the paging fields must stay consistent with them. Suppose 100 rows from two full pages are loaded, currentPage is 2, and I pull to refresh while offline. The present lines clear the list, set currentPage to 1 and stop at the network check, which leaves a blank screen. If I kept the rows but still set currentPage to 1, the next scroll to the end would load page 2 again and duplicate 50 rows. With the new lines neither the rows nor currentPage change, so the next scroll asks for page 3.

So currentPage should move only when a page has really arrived. The scroll listener now asks for currentPage + 1, and onResponse stores the page number after adding its rows. Both places that decrement currentPage then become unnecessary.

This also closes a gap in the null-body case. Today, with one page of 50 rows loaded, scrolling to the end raises currentPage to 2 before the request. If the server answers with an error status, response.body() is null, the !! throws, and the catch only hides the progress views. currentPage stays at 2, so the next scroll asks for page 3 and the rows of page 2 are never shown. With the new lines the exception comes before currentPage is assigned, so it is still 1 and the next scroll asks for page 2.

The end-of-list marker needs a small cleanup for the same reason. An empty page currently sets isLoading to true as well as isLastPage, although nothing is loading. The scroll listener already checks isLastPage, so isLoading can go back to meaning a request in flight. isLastPage is assigned from each successful page, and a failed refresh leaves it as it was, which is right because the old rows are still there.

Cancellation has to move ahead of the network check. At present listCall is cancelled only after that check has passed. If the query changes just as the connection drops, an older request can still deliver its rows to the freshly cleared list. Cancelling first prevents this. A cancelled call returns early from onFailure without touching isLoading, so the offline branch must set isLoading to false itself, or paging would stay blocked.

For typing, I use postDelayed and removeCallbacks on searchView with a 400 ms delay, which needs no new import. Typing "abc" quickly starts three requests today, two of which are cancelled. With the delay it starts one, with Title "abc". An emptied field reloads immediately, since clearing a search is a finished action, and a submit also reloads without waiting. If the text returns to the value of searchText within the delay, the pending search is dropped and nothing is sent.

It matters that searchText does not change while a search is pending. If it changed on each keystroke, a scroll during those 400 ms could request page 2 of the new query and append it to rows of the old one. Because only the reload assigns it, a page requested in that window still belongs to the rows on screen. onPause removes the pending search, and onResume reloads from the field anyway, so the typed text is not lost.

The progress views must follow the new behaviour. Showing the Lottie animation over rows that are still useful would defeat the purpose, so it appears only when page 1 loads into an empty list. A reload over existing rows uses the pull-to-refresh spinner, which now runs until the request ends instead of stopping at once. Later pages keep the footer. Two small helpers set and hide all three views, so no outcome leaves one of them running. When page 1 does replace the rows, I scroll to the top, because the old position may lie beyond the new page.

Closing the search is the last piece. The close listener makes txtSubjectName visible, but onBackPressed only collapses the field, so the title stays hidden. Both should share one routine. Collapsing a field that holds text makes SearchView report an empty query, and that triggers the unfiltered reload, so Back needs no reload of its own. The close listener keeps its explicit reload, as today. After recreation the field may come back expanded, so onResume hides the title in that case. PAGE_SIZE also has to start at 50, because no reset path raises it from 5 any more. The drawer starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down the outcomes that are easy to break. A failed or offline refresh after two pages must keep 100 rows, and the next page requested must be 3. A null body on page 2 must lead to page 2 being requested again. A resume with text in the field must send that text as Title and replace the rows, not append to them. Quick typing must produce a single request, and Back from an open search must show the title and reload with an empty Title.

@@ -1,10 +1,10 @@
 /*
  * Lists livecasts for the signed-in user in a paged, searchable RecyclerView and opens the create
  * screen from a button. Resume, pull-to-refresh, query change or submit, and search close all
- * reset the page state to page 1, clear getWorkListArr and call getLivecastList. Scrolling to the
+ * go through reloadFirstPage, which keeps the rows while the query is unchanged. Scrolling to the
  * end requests the next page. getLivecastList builds the request from session prefs and
- * searchText, cancels any call still in flight, and appends each returned page to the list the
- * adapter shows. isLoading, isLastPage, currentPage and PAGE_SIZE are shared between the scroll
+ * searchText, cancels any call still in flight, and puts page 1 in place of the rows the adapter
+ * shows or adds a later page. isLoading, isLastPage, currentPage and PAGE_SIZE are shared by the scroll
  * listener and the request callbacks, and they gate further page loads.
  */
 package com.elnoria.multiinstitute.livecast
@@ -39,8 +39,8 @@
 
 class TeacherLivecastActivity : AppCompatActivity() {
     /**
-     * Sent as the Title parameter of every request; refresh, search close and onResume reset it to
-     * empty.
+     * The query that the rows in getWorkListArr belong to, sent as the Title parameter of every
+     * request. Only reloadFirstPage changes it, to the text in the search field.
      */
     var searchText: String = ""
     internal lateinit var mSessionManager: SessionManager
@@ -82,23 +82,8 @@
         rvWork.adapter = TeacherLivecastAdapter(getWorkListArr, this, "0", "0")
 
         pullToRefresh.setOnRefreshListener {
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
-            isLastPage = false
-            currentPage = 1
-
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
-
-            if (!searchView.isIconified) {
-                searchView.onActionViewCollapsed()
-            }
-
-            // The refresh spinner stops at once; the page-1 load shows its progress through the
-            // Lottie view instead.
-            pullToRefresh.isRefreshing = false
+            // An open search stays open, and its results are refreshed.
+            reloadFirstPage()
         }
 
         //Pagination
@@ -116,13 +101,10 @@
                     // ever asked for. The firstVisibleItemPosition >= 0 check skips the -1
                     // returned when nothing is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
-                        footer.visibility = View.VISIBLE
-                        // currentPage moves ahead before the request; getLivecastList moves it
-                        // back when there is no network or the call fails. getLivecastList also
-                        // sets isLoading, so later scroll events do not fire again while this page
-                        // is in flight.
-                        currentPage++
-                        getLivecastList(currentPage)
+                        // currentPage moves ahead only when the page arrives. getLivecastList sets
+                        // isLoading, so later scroll events do not fire again while this page is
+                        // in flight.
+                        getLivecastList(currentPage + 1)
                     }
                 }
             }
@@ -144,32 +126,21 @@
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every keystroke restarts from page 1. getLivecastList cancels the previous request,
-            // so only the newest query's results are added.
+            // Each keystroke restarts the delay, so only a pause in typing sends a request. An
+            // emptied field reloads at once, and text equal to searchText needs no new search.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchText = newText
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                searchView.removeCallbacks(searchRunnable)
+                if (newText == searchText) return true
+                if (newText.isEmpty()) {
+                    reloadFirstPage()
+                } else {
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchText = query
-
-                PAGE_SIZE = 50
-                isLoading = false
-                isLastPage = false
-                currentPage = 1
-
-                getWorkListArr.clear()
-                rvWork.adapter!!.notifyDataSetChanged()
-                getLivecastList(currentPage)
+                reloadFirstPage()
                 // Returning false leaves the default submit handling to SearchView, using the
                 // searchable info set above.
                 return false
@@ -177,20 +148,8 @@
         })
 
         searchView.setOnCloseListener {
-            txtSubjectName.visibility = View.VISIBLE
-            if (!searchView.isIconified) {
-                searchView.onActionViewCollapsed()
-            }
-
-            searchText = ""
-            PAGE_SIZE = 50
-            isLoading = false
-            isLastPage = false
-            currentPage = 1
-
-            getWorkListArr.clear()
-            rvWork.adapter!!.notifyDataSetChanged()
-            getLivecastList(currentPage)
+            closeSearch()
+            reloadFirstPage()
             // Returning true tells SearchView the close was handled here, which is why the view is
             // collapsed above.
             true
@@ -199,17 +158,20 @@
     }
 
     /**
-     * Starts at 5, but every reset path sets it to 50 before the first load, and onResume always
-     * runs after onCreate. It is only the scroll listener's minimum item count and is not sent to
-     * the server.
-     */
-    var PAGE_SIZE = 5
-    /**
-     * True while a request is in flight. It also stays true after an empty page, so together with
-     * isLastPage it stops scroll loads until the next reset.
+     * It is only the scroll listener's minimum item count and is not sent to the server.
+     */
+    var PAGE_SIZE = 50
+    /**
+     * True while a request is in flight.
      */
     var isLoading = false
+    /**
+     * True once an empty page has arrived; it stops scroll loads until page 1 is loaded again.
+     */
     var isLastPage = false
+    /**
+     * The last page that arrived. A failed load leaves it alone, so it always fits the rows shown.
+     */
     var currentPage = 1
     /**
      * Holds the latest request so that a new load can cancel it.
@@ -222,22 +184,75 @@
     var getWorkListArr: MutableList<LivecastPojo> = ArrayList()
 
     /**
-     * Without a network this returns before any request, so a list cleared by the caller stays
-     * empty and a page asked for by scrolling is asked for again on the next scroll.
+     * How long typing must pause before searchRunnable starts the search.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
+    /**
+     * Loads page 1 for the text now in the search field. Rows of the same query stay until the new
+     * page arrives; rows of another query are removed at once, as they do not match the field.
+     */
+    private fun reloadFirstPage() {
+        searchView.removeCallbacks(searchRunnable)
+
+        val query = searchView.query.toString()
+        if (query != searchText) {
+            searchText = query
+            isLastPage = false
+            currentPage = 1
+            getWorkListArr.clear()
+            rvWork.adapter!!.notifyDataSetChanged()
+        }
+        getLivecastList(1)
+    }
+
+    /**
+     * Shows the title again and collapses the search field. Collapsing a field that holds text
+     * calls onQueryTextChange with an empty text, which reloads the unfiltered list.
+     */
+    private fun closeSearch() {
+        txtSubjectName.visibility = View.VISIBLE
+        if (!searchView.isIconified) {
+            searchView.onActionViewCollapsed()
+        }
+    }
+
+    /**
+     * Later pages use the footer. Page 1 uses the full-screen animation only while there are no
+     * rows to cover, and the refresh spinner otherwise.
+     */
+    private fun showProgress(page: Int) {
+        val hasRows = getWorkListArr.isNotEmpty()
+        footer.visibility = if (page > 1) View.VISIBLE else View.GONE
+        lottieAnimationView.visibility = if (page == 1 && !hasRows) View.VISIBLE else View.GONE
+        pullToRefresh.isRefreshing = page == 1 && hasRows
+    }
+
+    private fun hideProgress() {
+        footer.visibility = View.GONE
+        lottieAnimationView.visibility = View.GONE
+        pullToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Page 1 replaces the rows and a later page is added below them. Without a network or after a
+     * failure the rows and currentPage stay as they are, so a page asked for by scrolling is asked
+     * for again on the next scroll.
      */
     fun getLivecastList(page: Int) {
+        // Cancelled before the network check, so that an older response cannot fill the list after
+        // the query has changed. The cancelled call's onFailure returns early on isCanceled.
+        listCall?.cancel()
+
         //if Network is not available, the process should be stopped here.
         if (!AppUtils.isNetworkAvailable(this, true)) {
-            footer.visibility = View.GONE
-            if (page > 1) currentPage--
+            isLoading = false
+            hideProgress()
             return
         }
         isLoading = true
-
-        // Only the first page shows the full-screen animation; later pages use the footer the
-        // scroll listener shows.
-        if (page == 1)
-            lottieAnimationView.visibility = View.VISIBLE
+        showProgress(page)
 
 
         val params = HashMap<String, String>()
@@ -252,34 +267,26 @@
         // Pages are 1-based, matching currentPage's start value.
         params["pageIndex"] = page.toString()
 
-        // Cancelling stops an older response from appending to a list that a reset has just
-        // cleared. The cancelled call's onFailure returns early on isCanceled. For example, typing
-        // "ab" quickly cancels the "a" request when the "b" request starts.
-        listCall?.cancel()
         listCall = apiService.getLiveCastList(params)
         listCall!!.enqueue(object : retrofit2.Callback<List<LivecastPojo>> {
             override fun onResponse(call: retrofit2.Call<List<LivecastPojo>>, response: Response<List<LivecastPojo>>) {
-                // Cleared first; the empty-page branch below sets it back to true.
                 isLoading = false
+                hideProgress()
                 try {
-                    val responseData = response.body()!!
-                    // A null body throws into the catch below, which only hides
-                    // the spinners; the list and isLastPage stay as they were.
-                    val list: List<LivecastPojo> = responseData
-
-                    lottieAnimationView.visibility = View.GONE
-
-                    if (!list.isEmpty()) {
-                        getWorkListArr.addAll(list)
-                        rvWork.adapter!!.notifyDataSetChanged()
-                        footer.visibility = View.GONE
-                    } else {
-                        footer.visibility = View.GONE
-                        // An empty page marks the end of the list. Both flags stay set until a
-                        // reset path clears them.
-                        isLoading = true
-                        isLastPage = true
+                    // A null body throws into the catch below; the list, currentPage and
+                    // isLastPage stay as they were.
+                    val list: List<LivecastPojo> = response.body()!!
+
+                    if (page == 1) {
+                        getWorkListArr.clear()
+                        rvWork.scrollToPosition(0)
                     }
+                    getWorkListArr.addAll(list)
+                    rvWork.adapter!!.notifyDataSetChanged()
+
+                    currentPage = page
+                    // An empty page marks the end of the list.
+                    isLastPage = list.isEmpty()
 
                     // The empty-state view depends on the whole list, not this page: an empty page
                     // 3 after two full pages keeps the list visible.
@@ -292,8 +299,6 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    lottieAnimationView.visibility = View.GONE
-                    footer.visibility = View.GONE
                 }
             }
 
@@ -302,15 +307,13 @@
             override fun onFailure(call: retrofit2.Call<List<LivecastPojo>>, t: Throwable) {
                 if (call.isCanceled) return
                 isLoading = false
-                if (page > 1) currentPage--
                 Log.e(TAG, t.toString())
                 Toast.makeText(
                     this@TeacherLivecastActivity,
                     "Something went wrong.Please try again later !!",
                     Toast.LENGTH_SHORT
                 ).show()
-                footer.visibility = View.GONE
-                lottieAnimationView.visibility = View.GONE
+                hideProgress()
             }
         })
     }
@@ -322,32 +325,35 @@
     override fun onResume() {
         super.onResume()
 
-        searchText = ""
+        // After a rotation the search field can come back open without a click on it.
+        if (!searchView.isIconified) {
+            txtSubjectName.visibility = View.GONE
+        }
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onResume reloads with the text in the field, so a waiting search is not lost.
+        searchView.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Puts the paging fields back to their starting values.
         PAGE_SIZE = 50
         isLoading = false
         isLastPage = false
         currentPage = 1
-
-        getWorkListArr.clear()
-        rvWork.adapter!!.notifyDataSetChanged()
-        getLivecastList(currentPage)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Puts the paging fields back to the values the reset paths use.
-        PAGE_SIZE = 50
-        isLoading = false
-        isLastPage = false
-        currentPage = 1
     }
 
     override fun onBackPressed() {
         // Back first collapses an open search without leaving the screen; only with search
         // iconified does it run the normal back handling.
         if (!searchView.isIconified) {
-            searchView.onActionViewCollapsed()
+            closeSearch()
             return
         } else
             super@TeacherLivecastActivity.onBackPressed()
